Photo cards in the gallery feed are all drawn at 550 by 650, even though each photo comes with its own width and height. Landscape and very tall photos lose their shape, and the feed looks like a uniform grid. Cards should keep the 550 width and take a height that follows the photo's proportions, within sensible limits so that one extreme photo cannot dominate the feed. Photos without a usable size should always get a 550 by 650 card. Cropping should happen only when a photo does not match its card, and the "all photos" tile should keep its size.

The photo branch of `convert` asks whether `photoGalleryData.width` and `photoGalleryData.height` are present, and then uses neither value. It writes 650 and 550 into the layout params of `photoIV` whatever the two fields contain. The proportions are therefore available at the moment the card is sized, and they are thrown away. That is the whole cause of the uniform look.

Two photos show the effect. A 4000 by 3000 landscape photo gets a 550 by 650 card today, so a picture that is wider than it is tall sits in a portrait frame. A 1080 by 1920 portrait photo gets exactly the same frame. Depending on the scale type that the layout gives `photoIV`, each of them is cropped, letterboxed or stretched, and none of these outcomes reflects the photo.

The feed is probably laid out by a staggered grid, because the adapter calls `setFullSpan` for rows that have to cross every column, and that call only matters for such a layout. A staggered grid exists to hold items of different heights. I therefore keep the width constant, so that the columns stay as they are, and let only the height vary.

The new height is the card width multiplied by the photo's height and divided by its width, then rounded. For the 4000 by 3000 photo that is 412.5, which rounds to 413. For the 1080 by 1920 photo it is about 977.8, which rounds to 978. A 1000 by 1000 photo gets a square card of 550 by 550. All three get 650 under the present lines.

The raw result needs limits. A long screenshot of 1080 by 6000 would ask for a card about 3056 high, and a 4000 by 400 panorama would ask for one only 55 high, which is hard to see and hard to tap. I limit the height to the range from 300 to 1000. These numbers are chosen so that the common 16:9 and 9:16 shapes, at about 309 and 978, still fit without being cut. The screenshot then gets 1000 and the panorama gets 300.

Once a limit applies, the photo and its card no longer have the same shape, so something has to decide how the difference is handled. I add `centerCrop()` to the Glide request options, which fills the card and cuts the excess evenly from both sides. For a photo within the limits the shapes agree up to rounding, so practically nothing is cut. Leaving this to the scale type in the layout would make the result depend on a setting that I would first have to check.

The present code sizes the card only when both dimensions are present, and holder recycling makes that a trap. A holder that showed a sized photo keeps its layout params when it is reused for a photo without dimensions. Today the leftover is always 550 by 650, so it is hardly noticeable. With variable heights, the stock picture would inherit whatever the previous photo had, for example 978. I therefore set the size before the check, on every bind, and use 650 as the height when there is no usable size.

This does change one case. A newly created holder bound to a photo without dimensions currently keeps the size declared in the layout, and it will now be 550 by 650. I accept that, because a recycled holder already has this size in the same situation, so the result stops depending on scroll history. The stock picture itself is still shown there, and the URL is still ignored. Whether such a photo should load its URL is a separate question that I leave alone.

Present does not mean usable. The existing check only tests for null, so a zero, a negative value or text that is not a number would pass it, and a zero width would make the division meaningless. I read each dimension through its text form, convert it with `toFloatOrNull()`, and fall back to the default height unless both results are above zero. Going through the text form also means that the calculation works whether the model declares these fields as numbers or as strings. A photo reported as 0 by 0 thus still loads its URL, in a 550 by 650 card.

The URL handling has to survive unchanged. A URL without the style query gets the resize query with a width of 800 appended, a URL that has it is loaded as it is, and an empty or null URL goes to Glide untouched and ends in the error drawable. Today the last case has its own copy of the request. Since the crop option would have to be added to both copies, I move the URL decision into a small function and keep a single request.

I considered raising the requested width of 800 for very wide photos, because a cropped panorama is enlarged to fill its card. A 4000 by 1000 photo arrives as 800 by 200 and has to cover a height of 300, which is an enlargement of 1.5. To cover the present height of 650 it would have to be enlarged 3.25 times, so the new sizing already improves this case. Keeping the query identical also keeps the addresses the app requests today.

Type 4 rows use the same four statements to size `photoIV`, with 540 and 520. I route them through the same resizing helper, so there is one place that writes layout params. The tile's numbers, its centred scale type and its `override(530, 520)` decode size stay as they are. It must not pick up the proportional height, because its image is a bundled drawable and not a photo from the feed.

The units remain raw pixels, as they are now. Converting to density-independent units or measuring the column would change the width of every card, and that goes beyond restoring the photo's shape. The constructor keeps its signature, so `PhotoGalleryFragment`, which creates the adapter with its list and itself, needs no change. What still has to be checked on a device is how the fragment's layout manager fills gaps between columns, because uneven heights make gaps possible.

A test should pin down the heights for a card 550 wide: 413 for 4000 by 3000, 978 for 1080 by 1920, 1000 for 1080 by 6000, 300 for 4000 by 400, and 650 for a missing, zero or non-numeric dimension. It should also bind one holder first to a tall photo and then to one without dimensions, and expect 550 by 650 after the second bind. A type 4 row should still measure 540 by 520.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed photo-gallery feed for PhotoGalleryFragment, choosing each row's layout by the
- * entity's item type. A PhotoGalleryData.ZERO row is a photo card with truncated property labels,
+ * entity's item type. A PhotoGalleryData.ZERO row is a photo card with truncated property labels.
+ * The card has a fixed width and takes its height from the photo's proportions, within limits,
  * and tapping it opens a viewer chosen by imgType. Types 2 and 3 are fixed layouts stretched
  * across the full width, and type 4 is a tile that opens the full gallery list. A photo tap passes
  * the whole data list plus a start index, so the viewer can page through neighbouring items.
@@ -30,7 +31,19 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class HomePhotoGalleryAdapter(list: MutableList<MultiItemEntity>?, val mContext: PhotoGalleryFragment) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list), LoadMoreModule {
+    private companion object {
+        // Photo card sizes in pixels. The default height is for photos without a usable size.
+        const val PHOTO_CARD_WIDTH = 550
+        const val PHOTO_CARD_DEFAULT_HEIGHT = 650
+
+        // At the card width, 16:9 and 9:16 photos both fit between these limits without cropping.
+        const val PHOTO_CARD_MIN_HEIGHT = 300
+        const val PHOTO_CARD_MAX_HEIGHT = 1000
+    }
+
     init {
         // PhotoGalleryData.ZERO and type 4 share item_photo_gallery_new, but convert binds them
         // differently.
@@ -46,30 +59,19 @@
                 val photoGalleryData = item as PhotoGalleryData
                 val photoIV = helper.getView<ImageView>(R.id.photoIV)
 
-                // When both width and height are present, the card is forced to 550 wide by 650
-                // tall; otherwise a stock no-data picture is loaded and the URL is ignored.
+                // The size is set on every bind, because a recycled holder still has the height of
+                // the photo it showed before.
+                resizePhoto(photoIV, PHOTO_CARD_WIDTH, photoCardHeight(photoGalleryData))
+
+                // When width or height is missing, a stock no-data picture is loaded and the URL is
+                // ignored.
                 if (photoGalleryData.width != null && photoGalleryData.height != null) {
-                    val p = photoIV.layoutParams
-                    p.height = 650
-                    p.width = 550
-                    photoIV.layoutParams = p
-                    if (!photoGalleryData.imgUrl.isNullOrEmpty()){
-                        // A URL without a style query gets a query appended that resizes it to 800
-                        // wide at quality 100; a URL that already has a style query is loaded
-                        // unchanged.
-                        val imgUrl = if (!photoGalleryData.imgUrl!!.contains("?x-oss-process=style"))
-                            photoGalleryData.imgUrl + "?x-oss-process=image/resize,w_800/quality,Q_100"
-                        else photoGalleryData.imgUrl
-                        Glide.with(mContext).load(imgUrl)
-                            .placeholder(R.drawable.bg_place_holder_sty_case_photo)
-                            .apply(RequestOptions().error(R.drawable.bg_no_data_picture))
-                            .into(photoIV)
-                    }else{
-                        Glide.with(mContext).load(photoGalleryData.imgUrl)
-                            .placeholder(R.drawable.bg_place_holder_sty_case_photo)
-                            .apply(RequestOptions().error(R.drawable.bg_no_data_picture))
-                            .into(photoIV)
-                    }
+                    // The crop matters only when the card does not have the photo's proportions,
+                    // that is, at a height limit or at the default height.
+                    Glide.with(mContext).load(thumbnailUrl(photoGalleryData.imgUrl))
+                        .placeholder(R.drawable.bg_place_holder_sty_case_photo)
+                        .apply(RequestOptions().centerCrop().error(R.drawable.bg_no_data_picture))
+                        .into(photoIV)
                 } else {
                     Glide.with(mContext).asDrawable().load(R.drawable.ic_no_data_picture).into(photoIV)
                 }
@@ -107,10 +109,7 @@
                     // Type 4 reuses the photo layout as a fixed 540 by 520 tile with a centred
                     // bundled image, decoded at 530 by 520.
                     photoIV.scaleType = ImageView.ScaleType.CENTER
-                    val p = photoIV.layoutParams
-                    p.height = 520
-                    p.width = 540
-                    photoIV.layoutParams = p
+                    resizePhoto(photoIV, 540, 520)
                     Glide.with(mContext).asDrawable().override(530, 520).load(R.drawable.bg_all_photo).into(photoIV)
                     photoIV.singleClick {
                         // This goes through the fragment's activity, so the tap is ignored while
@@ -125,4 +124,30 @@
         }
     }
 
+    // Height at which a card of PHOTO_CARD_WIDTH keeps the photo's proportions, within the limits.
+    // A size that is missing, not numeric or not positive gives the default height.
+    private fun photoCardHeight(photo: PhotoGalleryData): Int {
+        val width = toDimension(photo.width)
+        val height = toDimension(photo.height)
+        return if (width > 0f && height > 0f)
+            (PHOTO_CARD_WIDTH * height / width).roundToInt()
+                .coerceIn(PHOTO_CARD_MIN_HEIGHT, PHOTO_CARD_MAX_HEIGHT)
+        else PHOTO_CARD_DEFAULT_HEIGHT
+    }
+
+    private fun toDimension(value: Any?): Float = value?.toString()?.toFloatOrNull() ?: 0f
+
+    // A URL without a style query gets a query appended that resizes it to 800 wide at quality 100;
+    // an empty URL, or one that already has a style query, is returned unchanged.
+    private fun thumbnailUrl(imgUrl: String?): String? =
+        if (imgUrl.isNullOrEmpty() || imgUrl.contains("?x-oss-process=style")) imgUrl
+        else imgUrl + "?x-oss-process=image/resize,w_800/quality,Q_100"
+
+    private fun resizePhoto(photoIV: ImageView, width: Int, height: Int) {
+        val p = photoIV.layoutParams
+        p.height = height
+        p.width = width
+        photoIV.layoutParams = p
+    }
+
 }
